With named binding (style 2), a row filter key whose parameter is a {name, value} pair counts as equal to a key of the same view object holding the bare value. The two keys still hash differently, because the name goes into the hash of a pair only. Equality is also not transitive: {a, 10} and {b, 10} each equal a bare 10 but not each other. A hash-based cache of row sets can therefore miss or mismatch entries. Keys should be equal only when they also hash alike. Matching a row's bare values against pair parameters should keep working as it does today.

Under binding style 2, an Object[] of exactly two items is read as a {name, value} pair. sameParam compares names only when both sides are pairs. When one side is a pair and the other is a bare value, it skips the names and compares plain values alone. paramHash does something different. It mixes in 31 times the name's hash whenever the parameter is a pair, whatever it is later compared with. So equals and hashCode disagree on exactly the mixed case.

Take two keys of the same view object, both with style 2. Key A holds one parameter {"deptno", 10} and key B holds the bare value 10. Today sameParam finds p2 is not an Object[], so it skips the name test. It then compares BigDecimal 1E+1 with BigDecimal 1E+1, and A.equals(B) is true. A.hashCode() folds in 31 * "deptno".hashCode() + valueHash(1E+1). B.hashCode() folds in 0 * 31 + valueHash(1E+1). Those differ, so a HashMap lookup with B will usually not find A's entry, although equals says they are the same key. That breaks the contract the file header claims to keep.

The lenient rule also breaks transitivity. {"a", 10} equals bare 10, and bare 10 equals {"b", 10}, yet {"a", 10} and {"b", 10} are unequal because both are pairs and the names differ. An equals that is not transitive is unsafe for map keys, whatever the hash does.

The mixed case can really occur. Some callers build keys like new RowFilterKey(accessorVO, new Object[] {kyVal}). That constructor takes the view object's own binding style, so a bare key and a pair key of the same style-2 view object can meet in the same cache.

I could drop names from the hash entirely, so a pair hashes like its value. That fixes the hash mismatch but leaves equals intransitive, so it only hides half the problem. The other obvious route makes sameParam strict everywhere. But whereClauseParamQualifies also goes through sameParam, and the values it gets come from a row, which are most probably bare. Under a strict rule, a filter with pair parameters would stop accepting any row, which is a real regression. So the comparison has to know its purpose.

I will give sameParam a strict flag. In strict mode, used by equals, a pair matches only another pair with the same name, and a pair never matches a bare value. In lenient mode, used by whereClauseParamQualifies, behaviour stays as now: names are checked only when both sides are pairs. paramHash already follows the strict reading. It mixes the name in for a pair and nothing for a bare value, so once equals is strict, equal keys hash alike.

To keep pair detection in one place, I will add a small isPair helper for the test "style 2, Object[], length 2". valueOf, sameParam and paramHash will use it, so the three cannot drift apart again. paramQualifies is untouched: it compares plain values only and ignores names by design.

With the change, A.equals(B) in the example above becomes false. The two keys are different cache entries, which fits their different hashes. A key C with {"deptno", 10.0} against A is a strict comparison of two pairs. The names match and both values normalize to 1E+1, so A.equals(C) is true and the hashes match. Calling A.whereClauseParamQualifies(new Object[] {10}) still runs the lenient path. The bare 10 against pair {"deptno", 10} compares values only and gives true, as before.

There are edge cases. A pair whose name is null, such as {null, 10}, now differs from a bare 10 under equals. Its hash is 31 * 0 + valueHash(1E+1), which equals the bare value's hash. That is a harmless collision, since unequal keys may share a hash. Under style 0 or 1, isPair is always false, so strict and lenient modes behave the same and nothing changes there. Arrays of other lengths stay bare values under every style, as before. RowFilterKeyForwardOnly overrides equals and hashCode, probably by delegating to these, and sameParam is private, so its signature can change freely.

Some comments must change with the code. The file header says sameParam and paramHash reduce values alike so equal keys hash alike. It should now say how pairs and bare values are told apart, and that the qualification methods are looser. The class javadoc should add that, under style 2, a pair and a bare value are different keys. A caller can notice one thing: a lookup that used to land on a mixed pair/bare key through equals, when the hashes happened to collide, no longer does. That is the intended correction.

A test should pin down four things. First, style-2 keys {"deptno", 10} and {10} of the same view object are not equal. Second, {"deptno", 10} and {"deptno", 10.0} are equal and have the same hashCode. Third, for any keys where equals is true, hashCode matches. Fourth, whereClauseParamQualifies still accepts bare row values against pair parameters, and still rejects them when values differ.

@@ -3,9 +3,11 @@
  * binding style, where style 2 makes each parameter a {name, value} pair. Each comparison first
  * reduces a parameter to a plain value through valueOf and normalize: NullValue becomes null,
  * domains are unwrapped, and numbers become stripped BigDecimals. sameParam/sameValue and
- * paramHash/valueHash reduce values the same way, so keys that are equal also hash alike. The
- * qualification methods match a row's values against the parameters, and the stream methods write
- * the parameter array as text and read it back.
+ * paramHash/valueHash reduce values the same way. Between two keys a {name, value} pair matches
+ * only another pair of the same name, never a bare value, which is the rule paramHash follows, so
+ * keys that are equal also hash alike. The qualification methods are looser: a row's bare values
+ * match pair parameters by value alone. The stream methods write the parameter array as text and
+ * read it back.
  */
 package oracle.jbo.server;
 
@@ -20,7 +22,9 @@
 /**
  * A row filter keyed by its view object and its parameter values. Two keys are equal when they
  * belong to the same view object and hold equal values (numbers compare by value, so 10 and 10.0
- * are the same key).
+ * are the same key). With binding style 2, a parameter given as a {name, value} pair equals only a
+ * pair with the same name, so a pair and a bare value are different keys even when their values
+ * match.
  */
 public class RowFilterKey implements RowFilter
 {
@@ -111,7 +115,8 @@
         }
         for (int i = 0; i < len; i++)
         {
-            if (!sameParam(mParamValues[i], values[i]))
+            // Row values are usually bare, so a pair parameter matches them by value alone.
+            if (!sameParam(mParamValues[i], values[i], false))
             {
                 return false;
             }
@@ -207,7 +212,7 @@
         }
         for (int i = 0; i < len; i++)
         {
-            if (!sameParam(mParamValues[i], other.mParamValues[i]))
+            if (!sameParam(mParamValues[i], other.mParamValues[i], true))
             {
                 return false;
             }
@@ -258,13 +263,22 @@
     }
 
     /**
+     * Only an array of exactly two items under style 2 counts as a pair. Any other parameter,
+     * arrays included, is the value itself.
+     *
+     * @return whether the parameter is a {name, value} pair.
+     */
+    private boolean isPair(Object param)
+    {
+        return mBindingStyle == 2 && param instanceof Object[] && ((Object[])param).length == 2;
+    }
+
+    /**
      * @return the value of a parameter: the second item of a {name, value} pair with named binding.
      */
     private Object valueOf(Object param)
     {
-        // Only an array of exactly two items under style 2 counts as a pair. Any other parameter,
-        // arrays included, is the value itself.
-        if (mBindingStyle == 2 && param instanceof Object[] && ((Object[])param).length == 2)
+        if (isPair(param))
         {
             return ((Object[])param)[1];
         }
@@ -278,13 +292,17 @@
 
     /**
      * Two parameters are the same when their names (named binding) and their values match.
-     */
-    private boolean sameParam(Object p1, Object p2)
-    {
-        // Names are checked only when both sides are pairs; otherwise only the plain values
-        // decide.
-        if (mBindingStyle == 2 && p1 instanceof Object[] && p2 instanceof Object[] &&
-            ((Object[])p1).length == 2 && ((Object[])p2).length == 2)
+     *
+     * @param strict true to compare two keys: a {name, value} pair then matches only another pair
+     *               with the same name, never a bare value. False to match a row's values, which
+     *               are usually bare, against the parameters; names are then checked only when
+     *               both sides are pairs.
+     */
+    private boolean sameParam(Object p1, Object p2, boolean strict)
+    {
+        boolean pair1 = isPair(p1);
+        boolean pair2 = isPair(p2);
+        if (pair1 && pair2)
         {
             Object n1 = ((Object[])p1)[0];
             Object n2 = ((Object[])p2)[0];
@@ -293,13 +311,24 @@
                 return false;
             }
         }
+        else if (strict && pair1 != pair2)
+        {
+            // paramHash mixes the name into the hash of a pair only, so a pair and a bare value
+            // cannot be relied on to hash alike; they must not be equal either. This also keeps
+            // equals transitive: {a, 10} and {b, 10} no longer both equal a bare 10.
+            return false;
+        }
         return sameValue(plainValue(p1), plainValue(p2));
     }
 
+    /**
+     * @return the hash of a parameter, in line with sameParam in strict mode: a pair mixes in the
+     *         hash of its name, a bare value hashes as its plain value alone.
+     */
     private int paramHash(Object param)
     {
         int h = 0;
-        if (mBindingStyle == 2 && param instanceof Object[] && ((Object[])param).length == 2)
+        if (isPair(param))
         {
             Object name = ((Object[])param)[0];
             h = (name == null) ? 0 : name.hashCode();
